The barcode scanner screen gives the user no control over the camera light, so ICCID and voucher codes are hard to read in a dim shop or storeroom, and the user has to leave the screen. Let the user turn the torch on and off while scanning, from a button at the bottom of the camera preview whose label says what a tap will do. The torch starts off. The choice should hold when the preview is rebuilt, when the app returns from the background, and when the screen is recreated, for example by rotation. Devices without a camera flash should show no button.

The screen builds a ZXingScannerView, sets the result handler, adds the view to binding.frameScanner and calls startCamera(). Nothing in that sequence touches the flash, and none of the state the fragment keeps around cameraStopped concerns light. A user who points the phone at a small printed code in poor light can therefore only wait or leave.

The scanner library already covers the hard part. ZXingScannerView inherits setFlash(boolean), which switches the torch on the open camera and also remembers the requested value, so that the value is applied when a camera opens later. I do not need the platform's separate torch API, and that API would be a poor fit anyway, because it cannot drive the flash of a camera that the preview already holds open.

The control needs somewhere to live. A button in the layout XML would be the usual choice, but the scanner view itself is created in code and added to frameScanner, so a button created in code and added to the same frame keeps the feature in one place. The frame is probably a FrameLayout, given its name and how it is used, and I pass FrameLayout.LayoutParams so that Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL places the button. This is worth a quick look at the layout, because another kind of container would ignore the gravity.

The main trap is the rebuild. The header comment says that the scanner view is built in onViewCreated and again when camera permission is granted, with the earlier view torn down first. If I simply created a button at each build, a second one would pile up. If I created it only once and did nothing more, the second scanner view would be added after it and would cover it. So showTorchButton() creates the button when torchButton is null, and otherwise only calls bringToFront() on the existing one.

The same rebuild would also lose the light if the scanner view were the only holder of the state, because a new ZXingScannerView starts without any requested flash value. I therefore keep the user's choice in a torchOn field on the fragment and hand it to each new view before startCamera(). I do this only when torchOn is true, so a user who never touches the button gets the same camera start as today, with no flash request at all.

I considered reading the state back from the library through getFlash() instead of keeping a field. That method reports the state of the open camera, and the camera opens asynchronously, so just after startCamera() it can answer false although the torch has been requested. The label would then be wrong during that gap. A field that records the user's intent is simpler, and it is the value that I want to save in any case.

Take a fresh visit on a phone with a flash. Under the present lines, the preview appears and there is nothing to tap. Under the new lines, torchOn is false and the button reads "Turn torch on". One tap makes torchOn true, calls setFlash(true) and changes the label to "Turn torch off". A second tap returns all three to where they started.

Now suppose the user turns the torch on and then rotates the phone, and that the activity is recreated. At present onCreate reads only SCANTYPE, so a flag held in memory would come back as false. With the new lines, onSaveInstanceState writes true under STATE_TORCH_ON, onCreate reads it back, the new scanner view receives setFlash(true) before its camera starts, and the new button opens with "Turn torch off". On a first launch savedInstanceState is null, so the elvis operator yields false.

Going to the background needs no extra code. onStop calls stopCamera(), which releases the camera, so the light goes out with it. The scanner view remains the same object, and it still holds the flash value it was given, so the library applies that value again when the camera restarts. torchOn does not change in onStop, so the label still matches when the user returns.

Some devices have no flash. There, setFlash would do nothing and the button would be a dead control, so showTorchButton() returns early when the package manager does not report FEATURE_CAMERA_FLASH. In that case torchButton stays null and torchOn can never become true, because toggleTorch() is reachable only through the button. A device that reports the feature but opens a camera without a torch mode would still show a button with no effect. I accept that rare case, since checking the open camera would mean waiting for it.

There is also a short period in which the button exists but camera permission is still pending. A tap then only records the wish, because no camera is open yet. When the grant rebuilds the scanner view, torchOn is passed on and the light comes up with the preview. If the permission is refused, the label changes without any light, but in that situation the whole screen has no working preview.

The button belongs to the view hierarchy, while the fragment object can outlive that hierarchy on the back stack. onDestroyView already sets _binding to null, and torchButton has to be cleared in the same place. Otherwise a later view creation would find a non-null button, call bringToFront() on one that is attached to the old frame, and show nothing in the new frame. torchOn is deliberately left alone there, so the choice survives.

Callers are not affected. CheckVoucherFragment constructs BarcodeScannerFragment() with no constructor arguments and configures it afterwards, and that keeps working because I add no parameter and no required argument. The labels are literals in this class, because a string resource would have to be added elsewhere. The bottom margin is 24 dp scaled by the display density, which gives 72 pixels at a density of 3.0.

A test should pin down the behaviour that is easy to break. After a second build of the scanner view, the frame should hold exactly one torch button and it should be the last child. After a recreation with the torch on, the label should read "Turn torch off". With FEATURE_CAMERA_FLASH absent, no button should be present. Whether the light itself follows the label, including after a trip to the background, is best checked by hand on a real phone.

@@ -5,17 +5,22 @@
  * "SCANTYPE" argument, read in onCreate, picks the callback tag attached to the result. The
  * scanner view is built in onViewCreated and again when camera permission is granted, so building
  * it first tears down any earlier view. onStop stops the camera, and onStart restarts it only when
- * onStop stopped it.
+ * onStop stopped it. On a device with a camera flash, a torch button lies over the scanner view,
+ * and the torch choice survives a rebuild of that view as well as a recreation of the fragment.
  */
 package com.ixranix.bimatri.presentation.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,12 +61,24 @@
      * starts.
      */
     private var cameraStopped = false
+    /**
+     * The user's torch choice. It is kept here and not only in the scanner view, because that view
+     * can be rebuilt.
+     */
+    private var torchOn = false
+    /**
+     * Null until the first scanner view is built, after onDestroyView, and always on a device
+     * without a camera flash.
+     */
+    private var torchButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString("SCANTYPE", "")
         }
+        // Nothing is saved on a first launch, and then the torch starts off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onCreateView(
@@ -116,6 +133,13 @@
 
         scannerView.setResultHandler(this)
         binding.frameScanner.addView(scannerView)
+        // The scanner view was added last, so the torch button has to be put on top of it.
+        showTorchButton()
+        // A new scanner view knows nothing of an earlier choice. It applies the value given here
+        // once its camera opens.
+        if (torchOn) {
+            scannerView.setFlash(true)
+        }
         scannerView.startCamera()
         cameraStopped = false
     }
@@ -134,6 +158,58 @@
         super.onStop()
         scannerView.stopCamera()
         cameraStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Creates the torch button on the first call for a view, and on later calls only lifts the
+     * existing button above the scanner view. A device without a camera flash gets no button.
+     */
+    private fun showTorchButton() {
+        val existing = torchButton
+        if (existing != null) {
+            existing.bringToFront()
+            return
+        }
+        val packageManager = requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val button = Button(requireContext())
+        button.setOnClickListener { toggleTorch() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.frameScanner.addView(button, params)
+
+        torchButton = button
+        updateTorchButton()
+    }
+
+    /**
+     * Before the camera is open, the scanner view only remembers the value and applies it later.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+        updateTorchButton()
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun updateTorchButton() {
+        torchButton?.text = if (torchOn) "Turn torch off" else "Turn torch on"
     }
 
     /**
@@ -212,5 +288,15 @@
         super.onDestroyView()
         // Releases the view binding, so the binding accessor throws from here on.
         _binding = null
+        // The button sits in the destroyed frame, so the next view needs a new one. torchOn stays.
+        torchButton = null
+    }
+
+    private companion object {
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        const val STATE_TORCH_ON = "TORCH_ON"
+        const val TORCH_BUTTON_MARGIN_DP = 24
     }
 }
